Bone transforms supplied through the pose state can only nudge the dragon model: rotation is added to whatever the animation produced and scale multiplies it. There is no way to pin a bone at a fixed angle or size. For example, a wing cannot be held folded while the model keeps flapping underneath. We want a transform entry to be able to request that its rotation and scale replace the animated values outright. Its position offset should still add to the layout pivot. Existing entries must keep behaving exactly as they do now.

Today the tail of ralrilio$applyPoseOverrides walks the bone transform map and skips entries with a null or blank id, a null transform, or a transform equal to TransformF.DEFAULT. It resolves each remaining id through the registry and hands the part to applyTransform. That helper is purely additive. Position goes onto field_3657, field_3656 and field_3655. Rotation in degrees is scaled by 0.017453292f and added onto field_3654, field_3675 and field_3674. Scale multiplies field_37938 to field_37940. Its javadoc says so: all changes build on the values method_23621 left.

That design is right for small corrections, but it cannot express "hold this bone here". Whatever the animation writes each frame in method_23621 comes through untouched, with the offset on top. A pose that wants a folded wing or a straight neck still moves with the animation. The per-bone TransformF has no room for a mode flag. The DragonPoseRenderState accessors only give back a map from id to TransformF. Giving the interface or the record a new field would ripple into code and data I should not touch here.

So the mode has to come from the map key. An id that starts with a marker prefix, "=", means absolute. The rest of the key is the registry id. An unprefixed key keeps the current relative meaning. This needs no new type. It keeps every existing key meaning what it means now, and it reads naturally ("=wing" sets the wing). The one behaviour change is for keys that literally begin with "=". Today those are passed as-is to registry.getPart. Probably no registry id starts with that character, so those lookups probably return null and are skipped already. After the change the prefix is stripped and the remainder is resolved.

What absolute should cover is the real design question. Rotation and scale are the values the animation drives and the ones a user wants to pin, so absolute sets them. Rotation becomes rot times the degree-to-radian factor, and scale becomes scale, ignoring what method_23621 left. Position is different. The pivot fields hold the layout position of the bone relative to its parent, and a TransformF pos is an offset. Setting the pivot outright would collapse a bone to its parent's origin for any entry with a zero pos. So absolute entries still add pos, exactly as relative ones do. I will write that down in the javadoc of the new helper so nobody expects pos to be absolute too.

The DEFAULT skip needs care. For relative entries, a transform equal to TransformF.DEFAULT is skipped, and I keep that. For an absolute entry, DEFAULT is meaningful: pinning a bone to whatever DEFAULT's rotation and scale hold is a legitimate request, for example "=jaw" with DEFAULT to freeze the jaw at rest. So absolute entries must not be skipped for equalling DEFAULT. The blank-id check moves to after the prefix is stripped, so a bare "=" is skipped like a blank id. Null keys and null transforms are still skipped before anything else.

Ordering matters once both modes exist. If a map holds both "wing" and "=wing", the result under a single pass depends on iteration order. If the absolute entry comes second, it wipes out the relative one. Map order from the state is not something I want to depend on, so I run two passes over the map, absolute entries first and relative entries second. A relative entry then always layers on top of a pinned value. That gives an "=wing" plus "wing" pair a clear meaning: pin, then tweak. The two passes go in a small static helper that takes the registry, the map and which mode it is applying. The method body keeps its early return for a null or empty map and then calls the helper twice.

To keep the two appliers from drifting, I pull 0.017453292f into a private constant used by both applyTransform and the new absolute variant. applyTransform keeps its signature and its additive behaviour. Its javadoc gains a note that absolute entries go through the other helper instead. The file's header comment gets a sentence describing the prefix and the pass order, because it currently implies every override builds on method_23621's output.

A worked example: method_23621 leaves a wing part with field_3654 at 0.5 and field_37938 at 1.0, and the map holds "wing" with rot.x 30 and scale.x 2. Under the present lines, field_3654 becomes 0.5 + 30 × 0.017453292 ≈ 1.0236 and field_37938 becomes 2.0. The new lines give the same values, because unprefixed keys go through the unchanged additive path.

Now the key is "=wing" with the same transform. Today getPart("=wing") almost certainly returns null, so nothing changes and the wing stays at 0.5 and 1.0. Under the new lines the first pass resolves "wing" and sets field_3654 to about 0.5236 and field_37938 to 2.0, whatever the animation produced. With both keys present, the absolute pass gives 0.5236 and the relative pass then adds another 0.5236, ending at about 1.0472. Scale ends at 4.0 from being pinned to 2 and then multiplied by 2.

Visibility handling above is untouched. Allowed and hidden sets are still processed first, and transforms still apply to parts whether or not they are visible. Nothing else in the method reads the transform map, so the second pass adds no interaction with the visibility code.

A test should pin down several things. An unprefixed DEFAULT entry changes nothing, and an "=" DEFAULT entry does overwrite rotation and scale. For an absolute entry, pos still adds to the pivot. A bare "=" key is ignored. A map iterated with "wing" before "=wing" gives the same result as the reverse order, namely pin then add. A test also needs to check that an unresolved absolute id is skipped silently like today's unresolved ids.

@@ -2,7 +2,9 @@
  * After class_625's method_23621 runs, overrides field_3665 and part offsets, but only when the
  * class_10015 state also implements DragonPoseRenderState. field_3665 is set in passes. With an
  * allowed set, every part from method_63513 is cleared and only the listed ids are set; without
- * one, every part is set. Hidden ids are cleared last, so hiding beats allowing.
+ * one, every part is set. Hidden ids are cleared last, so hiding beats allowing. Bone transforms
+ * normally add to the pose; a key prefixed with "=" pins rotation and scale instead. Pinned keys
+ * are applied before additive ones, so an additive key for the same part builds on the pin.
  */
 package com.ralrilio.mixin;
 
@@ -25,6 +27,10 @@
 
 @Mixin(class_625.class)
 public abstract class DragonEntityModelMixin {
+	/** Transform keys starting with this prefix set rotation and scale instead of adding to them. */
+	private static final String ABSOLUTE_PREFIX = "=";
+	private static final float DEG_TO_RAD = 0.017453292f;
+
 	@Inject(method = "method_23621(Lnet/minecraft/class_10015;)V", at = @At("TAIL"))
 	private void ralrilio$applyPoseOverrides(class_10015 state, CallbackInfo ci) {
 		if (!(state instanceof DragonPoseRenderState poseState)) {
@@ -73,18 +79,38 @@
 		if (transforms == null || transforms.isEmpty()) {
 			return;
 		}
+		// Absolute entries run first so that relative entries for the same part build on the pinned
+		// values regardless of the map's iteration order.
+		applyTransforms(registry, transforms, true);
+		applyTransforms(registry, transforms, false);
+	}
+
+	private static void applyTransforms(MobModelPartRegistry registry, Map<String, TransformF> transforms, boolean absolute) {
 		for (Map.Entry<String, TransformF> entry : transforms.entrySet()) {
-			String id = entry.getKey();
+			String key = entry.getKey();
 			TransformF transform = entry.getValue();
-			// Blank ids, null transforms and transforms equal to TransformF.DEFAULT are skipped.
-			if (id == null || id.isBlank() || transform == null || transform.equals(TransformF.DEFAULT)) {
+			if (key == null || transform == null) {
+				continue;
+			}
+			boolean entryAbsolute = key.startsWith(ABSOLUTE_PREFIX);
+			if (entryAbsolute != absolute) {
+				continue;
+			}
+			String id = entryAbsolute ? key.substring(ABSOLUTE_PREFIX.length()) : key;
+			// Blank ids are skipped. Relative transforms equal to TransformF.DEFAULT change nothing and
+			// are skipped too, but an absolute DEFAULT still pins the part.
+			if (id.isBlank() || (!entryAbsolute && transform.equals(TransformF.DEFAULT))) {
 				continue;
 			}
 			class_630 part = registry.getPart(id);
 			if (part == null) {
 				continue;
 			}
-			applyTransform(part, transform);
+			if (entryAbsolute) {
+				applyAbsoluteTransform(part, transform);
+			} else {
+				applyTransform(part, transform);
+			}
 		}
 	}
 
@@ -92,6 +118,7 @@
 	 * Adds pos to field_3657, field_3656 and field_3655, and adds rot times pi/180 to field_3654,
 	 * field_3675 and field_3674; for example, a rot.x of 90 adds about 1.5708. It multiplies
 	 * field_37938 to field_37940 by scale. All changes build on the values method_23621 left.
+	 * Keys with the absolute prefix go through applyAbsoluteTransform instead.
 	 */
 	private static void applyTransform(class_630 part, TransformF transform) {
 		Float3 pos = transform.pos();
@@ -100,11 +127,31 @@
 		part.field_3657 += pos.x();
 		part.field_3656 += pos.y();
 		part.field_3655 += pos.z();
-		part.field_3654 += rot.x() * 0.017453292f;
-		part.field_3675 += rot.y() * 0.017453292f;
-		part.field_3674 += rot.z() * 0.017453292f;
+		part.field_3654 += rot.x() * DEG_TO_RAD;
+		part.field_3675 += rot.y() * DEG_TO_RAD;
+		part.field_3674 += rot.z() * DEG_TO_RAD;
 		part.field_37938 *= scale.x();
 		part.field_37939 *= scale.y();
 		part.field_37940 *= scale.z();
 	}
+
+	/**
+	 * Adds pos to field_3657, field_3656 and field_3655 just like applyTransform, because pivots
+	 * come from the model layout, but sets field_3654, field_3675 and field_3674 to rot times
+	 * pi/180 and field_37938 to field_37940 to scale, discarding what method_23621 left there.
+	 */
+	private static void applyAbsoluteTransform(class_630 part, TransformF transform) {
+		Float3 pos = transform.pos();
+		Float3 rot = transform.rot();
+		Float3 scale = transform.scale();
+		part.field_3657 += pos.x();
+		part.field_3656 += pos.y();
+		part.field_3655 += pos.z();
+		part.field_3654 = rot.x() * DEG_TO_RAD;
+		part.field_3675 = rot.y() * DEG_TO_RAD;
+		part.field_3674 = rot.z() * DEG_TO_RAD;
+		part.field_37938 = scale.x();
+		part.field_37939 = scale.y();
+		part.field_37940 = scale.z();
+	}
 }
